Native crash handling always loads one fixed library. The code keeps a list of library names, but only the first entry is ever loaded, and nothing can change that list. Apps that ship the crash library under another name, or that need a dependency loaded first, cannot use native crash handling. Callers in this package should be able to supply the ordered library names before native setup starts.

Today `sNativeLibraries` is an array that is initialised to `DEFAULT_NATIVE_LIBRARIES`, a single name. `loadLibrary` calls `System.loadLibrary(sNativeLibraries[0])`, turns an `UnsatisfiedLinkError` into `false`, and ignores every later entry. Nothing assigns the field again, so the list form does no work. It cannot name a different library, and it cannot load a prerequisite, such as a shared runtime, before the library that holds `nativeSetUpBreakpad`.

I want two things. The first is a package-level `setNativeLibraries(String...)` that replaces the list. The second is a `loadLibrary` that loads every entry in order. I considered a setter that only swaps the single name. That would still leave the array meaning nothing, and it would not cover the dependency case, so ordered loading of the whole list is the better fit. The setter only makes sense before loading has been tried. Once `sNativeStatus` has left `UNINITIALIZED`, through either `init` or `loadNativeForTesting`, a new list could never take effect. In that case the setter returns `false` and leaves the current list alone. The setter is `static synchronized`, so it takes the same class lock as `init` and `loadNativeForTesting`. It therefore cannot change the list while another thread is loading from it. It stores a clone, so a caller that later mutates its own array cannot change what gets loaded.

For edge cases, I reject a null array, an empty array, or any null or empty name by returning `false` without changing anything. An empty list would make the loop load nothing and report success. `init` would then call native methods that are not linked, and `setUpBreakpad` would catch the resulting `LinkageError` after the fact. Refusing the empty list up front is cleaner. In `loadLibrary`, the first failure logs through the same `LogUtil.Logger2.e` call with the same message, sets `false`, and stops. Later entries are skipped, because they probably depend on the missing one. The javadoc of `loadLibrary` currently says it loads only the first entry, so it has to be rewritten.

Behaviour with the default list stays the same. With `{"yahoo_crashmanager"}`, both the current and the new `loadLibrary` make exactly one `System.loadLibrary("yahoo_crashmanager")` call and return its outcome. With a list such as `{"unwind_helper", "yahoo_crashmanager"}` set before `init`, the current code never reaches the second name. The new code loads `unwind_helper` first and then `yahoo_crashmanager`. If `unwind_helper` is missing, it returns `false` after one logged error, and `init` moves the status to `DISABLED`.

Tests should pin down several cases. A call to the setter after `init` returns `false` and leaves the list unchanged. Null, empty, or null- or empty-entry input returns `false`. Mutating the passed array after a successful set has no effect. A missing first library stops loading and leaves native handling disabled.

@@ -17,6 +17,25 @@
     private static final String[] DEFAULT_NATIVE_LIBRARIES = {"yahoo_crashmanager"};
 
     private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
+
+    /**
+     * Replaces the native libraries to load, in order, before the first call to init or
+     * induceNativeCrashForTesting. Returns false and keeps the current list once loading has been
+     * attempted, or when the list is null, empty or holds a null or empty name.
+     */
+    protected static synchronized boolean setNativeLibraries(final String... libraries) {
+        if (sNativeStatus != NativeStatus.UNINITIALIZED || libraries == null
+                || libraries.length == 0) {
+            return false;
+        }
+        for (String library : libraries) {
+            if (library == null || library.isEmpty()) {
+                return false;
+            }
+        }
+        sNativeLibraries = libraries.clone();
+        return true;
+    }
 
     public static String cpuArch() {
         return sIsNativeLoaded ? nativeCpuArch() : null;
@@ -54,16 +73,20 @@
     }
 
     /**
-     * Loads only the first entry of sNativeLibraries; a missing library yields false instead of
-     * letting UnsatisfiedLinkError escape.
+     * Loads every entry of sNativeLibraries in order, so a dependency can be listed before the
+     * library holding the native methods; the first missing library stops loading and yields false
+     * instead of letting UnsatisfiedLinkError escape.
      */
     private static boolean loadLibrary() {
         boolean isNativeLoaded = true;
-        try {
-            System.loadLibrary(sNativeLibraries[0]);
-        } catch (UnsatisfiedLinkError ulerr) {
-            LogUtil.Logger2.e(ulerr, "in YNativeCrashManager.loadLibrary");
-            isNativeLoaded = false;
+        for (String library : sNativeLibraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError ulerr) {
+                LogUtil.Logger2.e(ulerr, "in YNativeCrashManager.loadLibrary");
+                isNativeLoaded = false;
+                break;
+            }
         }
         return isNativeLoaded;
     }
